The drag-out checks for FadingButton only cover the right edge. A touch exactly on the bottom-right corner counts as inside, and one pixel past the right edge fades back. The left, top and bottom edges are never exercised, so a mistake in one of those bounds could slip through unnoticed. The press-and-cancel check also never confirms that a second press after a release fades in again. I want the suite to cover every edge, both on the line and one pixel past it, and to check that repeated presses fade in each time.

Today a single test, dragOutFadesBackOnceAndEdgesCountAsInside, covers the inside-or-outside check. It lays a fresh button out at 0, 0, 120, 48, sets a 600 up duration and presses at (10, 10). It then moves to (120, 48), which must leave the press fade in place, and to (121, 10), which must start the fade back. That pins the right bound at x = 121 and shows the bottom-right corner is inclusive. It says nothing about the lower bounds at 0 or about y going past 48, because no move ever has a negative coordinate or a y above 48.

That gap matters because the check in FadingButton probably compares x and y against both ends of the view's bounds. An off-by-one or a flipped comparison on the left or top side would pass the current test. For example, treating 0 as outside, or letting -1 count as inside, would both go unnoticed. A wrong y bound on the bottom would slip through too, since (121, 10) fails on x alone.

The useful addition is a small set of cases built on the same setup. Every edge test needs an identical button: laid out at 120 by 48, up duration 600, pressed at (10, 10). So I want one private helper that builds it and returns it already pressed. It has to be an instance method rather than static, because it uses the context field. The existing drag-out test switches to this helper. Its assertions stay exactly as they are, so nothing is loosened. Its comment about the layout giving real bounds moves to the call site and now says the helper does the layout.

On the lower edges, a move to (0, 0) lies exactly on the left and top edges. If the check is inclusive, as the right edge at 120 already is, the press fade must remain the same drawable instance. A move to (-1, 10) is one pixel past the left edge, and a move to (10, -1) is one pixel above the top. Each of these must produce a TransitionDrawable from the pressed background to the normal one over 600. For the bottom, (10, 49) keeps x well inside, so only y can trigger the fade back. That isolates the bottom bound the way (121, 10) isolates the right.

Take the input (10, -1) after a press at (10, 10). Under the present suite it is never sent, so the outcome is unchecked. Under the new cases the background must become a fade whose layer 0 is getPressedBackground(), whose layer 1 is getNormalBackground() and whose mDuration is 600. With (0, 0), the present suite again sends nothing. The new case requires getBackground() to still be the drawable captured right after the DOWN.

I could pack all four edges into one test with repeated DOWN and UP cycles on a single button. But that would rest on what an UP outside does to the next DOWN, which this file only partly pins. A fresh button per edge keeps each case independent, and the helper makes that cheap. I do group the top and bottom crossings into one test with two buttons, because they are the y-axis pair. The left crossing and the on-edge corner each get their own test with a clear name.

The second gap sits in pressFadesInAndReleaseOrCancelFadesBack. After the first press and release, the test presses again and then sends CANCEL. It checks only the reverse fade after CANCEL. It never checks that the second DOWN built a fresh normal-to-pressed fade with the 300 down duration. If FadingButton kept some stale state after a release, the cancel check alone might not show it. So right after that DOWN I assert a fade from normal to pressed over 300. That puts a press-release-press sequence under test without changing any existing assertion.

The file header describes what the suite covers, so it gets one sentence. It says the drag-out cases cover every edge, with a touch on an edge counting as inside and one pixel past it as outside. Without that, the header would understate what the tests pin down. The claim that each test builds its own button still holds, because the helper creates a new button on every call.

No new imports are needed. The helper and the new cases use only FadingButton's constructor, layout, setUpAnimationDuration, getBackground and the two background getters, plus the existing touch and assertFade helpers, assertSame and MotionEvent constants. Negative coordinates are fine for MotionEvent.obtain, which takes floats, and dispatchTouchEvent passes them on unchanged. Since the view sits at 0, 0, local and layout coordinates agree. So -1 really is one pixel outside whether the button compares against its width and height or against its left and top.

One assumption still needs checking when the tests run: that the left and top bounds are inclusive like the right and bottom ones. The existing (120, 48) case makes that likely, since the check probably treats both ends of each range alike. If it fails, the new tests have found an asymmetry worth a decision rather than an error in the tests.

@@ -4,7 +4,8 @@
  * TransitionDrawable fading between the normal and pressed drawables. Each test builds its own
  * button and drives it through touch(), which sends synthetic MotionEvents with
  * dispatchTouchEvent. It then inspects the result with assertFade, which checks both transition
- * layers and the fade length. Setters are checked to affect only later fades.
+ * layers and the fade length. Setters are checked to affect only later fades. The drag-out cases
+ * cover every edge: a touch exactly on an edge counts as inside, one pixel past it as outside.
  */
 package ralvalix.fadingbutton;
 
@@ -62,6 +63,18 @@
         return fade;
     }
 
+    /**
+     * Builds a button laid out at 120 by 48 with a 600 up duration and presses it at (10, 10), so
+     * a test can drag the touch across one of its edges.
+     */
+    private FadingButton pressedLaidOutButton() {
+        FadingButton button = new FadingButton(context);
+        button.layout(0, 0, 120, 48);
+        button.setUpAnimationDuration(600);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        return button;
+    }
+
     @Test
     public void createdInCodeTakesTheLibraryDefaults() {
         FadingButton button = new FadingButton(context);
@@ -115,7 +128,9 @@
         // of the down one (300).
         assertFade(button, pressed, normal, 700);
 
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        // A second press fades in again from the normal drawable with the down duration.
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFade(button, normal, pressed, 300);
         // CANCEL is treated like UP and gives the same reverse fade.
         touch(button, MotionEvent.ACTION_CANCEL, 1, 1);
         assertFade(button, pressed, normal, 700);
@@ -123,11 +138,9 @@
 
     @Test
     public void dragOutFadesBackOnceAndEdgesCountAsInside() {
-        FadingButton button = new FadingButton(context);
-        // The layout gives the view real bounds of 120 by 48 for the inside-or-outside check.
-        button.layout(0, 0, 120, 48);
-        button.setUpAnimationDuration(600);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // The helper lays the view out at 120 by 48, which gives it real bounds for the
+        // inside-or-outside check.
+        FadingButton button = pressedLaidOutButton();
         Drawable pressing = button.getBackground();
 
         // (120, 48) lies exactly on the right and bottom edges and still counts as inside, so the
@@ -143,6 +156,38 @@
         // drawable instance remains.
         touch(button, MotionEvent.ACTION_UP, 121, 10);
         assertSame(back, button.getBackground());
+    }
+
+    @Test
+    public void topAndLeftEdgesCountAsInside() {
+        FadingButton button = pressedLaidOutButton();
+        Drawable pressing = button.getBackground();
+
+        // (0, 0) lies exactly on the left and top edges, so the press fade stays in place.
+        touch(button, MotionEvent.ACTION_MOVE, 0, 0);
+        assertSame(pressing, button.getBackground());
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeFadesBack() {
+        FadingButton button = pressedLaidOutButton();
+
+        // x = -1 is one pixel past the left edge.
+        touch(button, MotionEvent.ACTION_MOVE, -1, 10);
+        assertFade(button, button.getPressedBackground(), button.getNormalBackground(), 600);
+    }
+
+    @Test
+    public void dragPastTheTopOrBottomEdgeFadesBack() {
+        FadingButton above = pressedLaidOutButton();
+        // y = -1 is one pixel above the top edge.
+        touch(above, MotionEvent.ACTION_MOVE, 10, -1);
+        assertFade(above, above.getPressedBackground(), above.getNormalBackground(), 600);
+
+        FadingButton below = pressedLaidOutButton();
+        // y = 49 is one pixel past the bottom edge, while x stays well inside.
+        touch(below, MotionEvent.ACTION_MOVE, 10, 49);
+        assertFade(below, below.getPressedBackground(), below.getNormalBackground(), 600);
     }
 
     @Test
